The daily info browser always lists dates newest first. Screens that want to walk through a user's history in chronological order have no way to ask for that, so they get the reverse of what they want. I'd like the screen that opens this activity to be able to request oldest-first order through an intent extra named "ascending". Without that extra, the list must look and behave exactly as it does today. With it, rows run from the oldest date to the newest. Jumping to the requested date must keep working in both orders. When no row matches, the list should still open on the newest date.

Today loadItems merges the date lists from the four DAOs into one list. It sorts that list with Collections.sort and then always calls Collections.reverse, so the rows come out in descending string order. The dates are keys shared with the per-date maps, and they are probably formatted so that string order matches calendar order. Reversing therefore puts the newest date first. Nothing in the activity reads any setting that could change this, so every caller gets the same order.

The fix is small. The sort already produces ascending order, and only the reverse turns it around. I only need to skip the reverse when oldest-first is requested. A second comparator or a second sort pass is not needed, and the way the DAO results are merged does not change.

The order has to be known before loadItems runs. onCreate already builds the state loadItems depends on: it reads userId from the application and sets items to a new ArrayList just before calling it. I will add a boolean field next to userId and fill it in the same spot from getIntent().getBooleanExtra("ascending", false). Keeping it in a field matches how userId reaches loadItems, and loadItems stays a method without parameters. That matters because it is public and other code may call it. The default of false means an intent without the extra behaves exactly as before.

The scroll position needs more thought. onCreate compares currentDateIndex with each row's date and breaks at the first match. Otherwise it leaves selectItemIndex at 0, and the comment says so: the list starts at the first row. In the default order the first row is the newest date, which is a sensible fallback. In ascending order, row 0 is the oldest date. Reusing 0 would quietly change the fallback from "newest" to "oldest". So the fallback index becomes the last row when ascending is set. The exact-match loop stays as it is, because a matching date is found by comparing strings whatever the order. The comment above the lookup becomes false as it stands, so I will rewrite it to describe the fallback in both orders.

The empty list is an edge case. If a user has no data at all, items.size() - 1 would be -1 and would be passed to setSelection. I only move the fallback to the last row when items is not empty, so an empty ascending list still selects 0, as the default path does today. Separately, a null currentDateIndex still throws in the loop, exactly as it does now. That is outside this option and I am leaving it alone.

A worked example, assuming three dates "2015-03-01", "2015-03-05" and "2015-03-10" spread across the DAOs. With no extra, the rows are 03-10, 03-05, 03-01. Asking for "2015-03-05" selects row 1, and asking for "2015-04-01" matches nothing and selects row 0, the newest. With "ascending" set to true, the rows are 03-01, 03-05, 03-10. "2015-03-05" still selects row 1, because the middle stays the middle. "2015-04-01" now selects row 2, which is again the newest date. That is the behaviour I want: the option changes the direction of the list, not which date the screen lands on by default.

Several comments describe the order and have to change with it. The block comment at the top says "newest first", and the javadoc of loadItems says the dates end up "in descending string order". Both become false once the extra exists, so I will reword them to say descending by default and ascending when the extra or field asks for it. The comment about unmatched dates before the loop that builds each DailyInfoItem stays correct, since the per-date maps are unaffected.

The adapter is built from the CaseFolderDailyInfoActivity and the items list, and DailyInfoItem is constructed with the activity. Neither constructor changes. The adapter probably just renders items in list order, so it should need nothing to show the new order. That should still be checked against its getView in case it assumes newest first, for example when drawing section headers. No DAO call, extra name or stored data changes. The extra name "ascending" is new, and only callers that choose to send it see a difference.

For tests, I would pin down three things. First, an intent without the extra gives the same descending rows and selected index as today. Second, "ascending" set to true gives the rows in reverse, and an exact date match selects that date's row. Third, an unmatched date selects the last row in ascending mode and row 0 in default mode, and an empty list never produces a negative selection.

@@ -1,6 +1,7 @@
 /*
  * Lists one row per date on which the user has daily info, ECG, blood pressure or blood sugar
- * data, newest first, and scrolls to the date given in the "currentDateIndex" extra. loadItems
+ * data, newest first unless the boolean "ascending" extra asks for oldest first, and scrolls to
+ * the date given in the "currentDateIndex" extra. loadItems
  * merges the four date lists and builds a DailyInfoItem per date from per-date entity maps.
  * onCreate then hands the filled items list to DailyInfoAdapter.
  */
@@ -36,10 +37,16 @@
 	private ListView listView;
 	private DailyInfoAdapter adapter;
 	private String userId;
+	/**
+	 * Taken from the "ascending" extra before loadItems runs; when true the rows run from the
+	 * oldest date to the newest instead of newest first.
+	 */
+	private boolean ascending;
 	
 	/**
 	 * Appends to items, so it expects an empty list on entry. Date lists are merged without
-	 * duplicates into the list from getDatesByUser, then sorted in descending string order.
+	 * duplicates into the list from getDatesByUser, then sorted in descending string order, or in
+	 * ascending string order when ascending is set.
 	 */
 	public void loadItems() {
 		UserDailyInfoDao infoDao = new UserDailyInfoDao(CaseFolderDailyInfoActivity.this);
@@ -68,7 +75,8 @@
 		}
 		
 		Collections.sort(userDates);
-		Collections.reverse(userDates);
+		if (!ascending)
+			Collections.reverse(userDates);
 		// Each DAO fills a map keyed by date string; a date that has no entry in a map gets null
 		// for that part of its row.
 		Map<String, UserDailyInfoEntity> infoMap = new HashMap<String, UserDailyInfoEntity>();
@@ -114,17 +122,21 @@
 		INurseApp app = (INurseApp) this.getApplication();
 		userId = app.getSubUid();
 		items = new ArrayList();
+		ascending = this.getIntent().getBooleanExtra("ascending", false);
 		
 		loadItems();
 		
 		adapter = new DailyInfoAdapter(CaseFolderDailyInfoActivity.this, CaseFolderDailyInfoActivity.this, items);
     	listView.setAdapter(adapter);
     	
-    	// Compared with each row's date; when nothing matches, selectItemIndex stays 0 and the
-    	// list starts at the first row.
+    	// Compared with each row's date; when nothing matches, selectItemIndex keeps the row of
+    	// the newest date, which is the first row in the default order and the last row when
+    	// ascending is set (an empty list stays at 0).
     	String currentDateIndex = this.getIntent().getStringExtra("currentDateIndex");
     	
     	int selectItemIndex = 0;
+    	if (ascending && items.size() > 0)
+    		selectItemIndex = items.size() - 1;
     	for (int i = 0; i < items.size(); ++i) {
     		DailyInfoItem item = (DailyInfoItem)items.get(i);
     		if (currentDateIndex.equals(item.date)) {
